While a video thumbnail is loading, or when it cannot be loaded, the image in a community video row is empty, so the row looks broken and may change height once the picture arrives. Show a neutral grey area of the thumbnail's size until the picture replaces it.

`loadThumbnail` builds a Glide request with a top crop to `sizes[0]` by `sizes[1]` and a high priority, but gives it no placeholder. Glide therefore sets an empty drawable on the `ImageView` when the load starts, and leaves it empty if the load fails or `videoThumbnail` is null. A view that takes its height from its content has nothing to measure until the bitmap arrives, so the row can jump. Whether the layout uses such a height still has to be checked, but the blank area appears either way.

I want the placeholder to have the same dimensions as the cropped result, and those are already computed here for `CropTransform`. A plain `ColorDrawable` has no intrinsic size, so it would fill a fixed view but would not hold the space in one that wraps its content. A drawable resource would need a fixed size or a new file, while the feed size is worked out at run time. A `GradientDrawable` with a solid colour and `setSize` covers both layouts. I don't set separate error or fallback drawables, because Glide uses the placeholder for those cases when neither is given.

Suppose `sizes` holds 1080 and 608. At present the view has no drawable until the bitmap is ready, whereas with the placeholder it immediately holds a light grey drawable with an intrinsic size of 1080 by 608, and the cropped bitmap then replaces it at the same size. With the same sizes and a null `videoThumbnail`, the view stays empty today, and afterwards it keeps the grey area.

A feed whose `video` is null still skips the whole block, so its view is left untouched. The signature of `loadThumbnail` stays as it is, and so do the crop and the priority, so the binding needs no change. A test should call `loadThumbnail` with a thumbnail that cannot be loaded and check that the view's drawable has the intrinsic width and height given by `getFeedImageSize`. A second case with a null `video` should check that the drawable already on the view stays there.

@@ -6,6 +6,7 @@
 package app.community.rows
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -54,16 +55,31 @@
 
     companion object VideoRowBinder {
 
+        private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+
+        /**
+         * A plain grey area with the intrinsic size of the cropped thumbnail, so that the row
+         * already has its final height before the image arrives.
+         */
+        private fun thumbnailPlaceholder(width: Int, height: Int): GradientDrawable =
+                GradientDrawable().apply {
+                    setColor(PLACEHOLDER_COLOR)
+                    setSize(width, height)
+                }
+
         @JvmStatic
         fun loadThumbnail(imageView: ImageView, videoModel: CommunityVideoRowModel) {
             val parentTownVideo = videoModel.videoFeed.video
             parentTownVideo?.let { video ->
                 val sizes = PostStateModel.getFeedImageSize(imageView.context)
                 val cScaleType = CropTransform(sizes[0], sizes[1], CropTransform.CropType.TOP)
+                // Glide also keeps the placeholder when the load fails or the thumbnail is null.
+                val placeholder = thumbnailPlaceholder(sizes[0], sizes[1])
                 Glide.with(imageView)
                         .load(video.videoThumbnail)
                         .apply(
                                 GlideRequestOptions.bitmapTransform(cScaleType)
+                                        .placeholder(placeholder)
                                         .priority(Priority.HIGH)
                         )
                         .into(imageView)
